The collateral threshold table gives two amounts per agreement but never says where they come from. A pair of zeros can mean that the counterparty is deliberately set to zero, or that none of its credit ratings matched an entry in the rating table. An agreement for which no threshold data was found looks much the same. Each row should state the origin of its thresholds and, where the rating table was consulted, the ratings that were compared, after any downgrade. Reports must be able to read both. Existing columns keep their positions, names and values.

The result table has seven columns today: the agreement, the collateral agreement's name and id, the internal and external thresholds, and the currency and rate used for conversion. Nothing in that layout records how the two thresholds were obtained. The code knows it at the moment it fills a row, because it has just taken one branch or another, and then the knowledge is lost. Whoever reads a margin figure later has only the amounts to go by.

The clearest case is zero. When the level count for a counterparty is -1, the row is written with 0 in both threshold columns and the loop moves on without querying anything. When the rating table is queried and returns nothing, a padding row with zero thresholds stands in, so the agreement again ends up with zeros. The first is a deliberate setting and the second is usually a gap in the setup, yet both come out as the same pair of numbers.

There is a third case that is just as quiet. The final block writes the agreement, name and id first, and copies thresholds only if the adapter is non-null and valid. If it is not, the row is still there with its threshold cells never set. To a reader that probably looks like zero as well, since an unset numeric cell normally reads as such. It is the case I most want to separate, because there the number means nothing at all.

Two agreements show the effect. Say agreement 101 points to collateral agreement 55, named Alpha, and its counterparty is mapped to -1. Under the present lines its row is 101, Alpha, 55, 0, 0. Agreement 102 points to 56, named Beta, with ratings BBB from Agency A and BBB+ from Agency B, and neither has an entry. Its row is 102, Beta, 56, 0, 0. Apart from the identifiers, nothing distinguishes them.

With the new lines the same rows keep those values and carry two more cells. Agreement 101 reads Zero By Setup with an empty ratings text. Agreement 102 reads No Rating Match with the text "Agency A: BBB, Agency B: BBB+". The first needs no action, while the second tells someone exactly which ratings to look for in the rating table. That is the whole point of the change, and it costs no additional query, since every fact is already at hand.

I put the information in the table rather than in the log. A log line is tied to a run and not to a row, and a report cannot join on it. The class already hands out its layout through index and name getters, so two more columns with matching getters follow the way callers work with it now. A separate map from agreement to origin would also do, but it would have to be carried alongside the table through every later sort and join.

The new columns go after the rate column, at the very end. That matters because the existing indexes come from the order of the addColumn calls, and appending leaves all seven as they are. WalkForwardExposure picks up its indexes through the getters, and MarginExposureReport assembles its list of column names from the name getters, so neither pulls in the additional columns unless it asks. Whether anything downstream walks every column of the table is probably not a concern, but it is worth a quick check.

For the origin I use a small set of public text constants rather than an enum. The cell has to hold a string in any case, and a report that filters on it compares strings, so an enum would add a conversion in both directions for five values. The five are a deliberate zero, a match in the rating table, no match in the rating table, the reference manager, and nothing available. Every row gets exactly one of them, which makes the column safe to group on.

The order of operations around the rating query needs care. The padding row is added to the same adapter when it is empty, so after that step the adapter no longer looks empty and a missing match could not be told from a real one. I therefore decide between Rating Table and No Rating Match directly after the query returns, before the padding happens. Asking the adapter whether it is empty is something the code there already does, so no new assumption about it comes in.

The ratings text is set before the query is sent, not after. If the query throws, the adapter keeps its initial null and the row falls to Unavailable, but the ratings that were about to be compared still appear beside it. The origin variable starts as the reference manager, because that is the path for everything that does not go through the rating table. The final block overrides it with Unavailable whenever the adapter has no usable data, so a failed lookup never claims a source.

The cached rating pairs hold the source name with its single quotes doubled, because it goes straight into a SQL literal. Showing that form to a reader would be wrong: a source stored as Agency's would be displayed as Agency''s. I could undo the doubling, but it is simpler to keep the stored name as a third element of the same array. The first two elements stay where they are, so what is built from them does not change.

A rating name can be empty or missing, and then the text would end in a bare colon. I write the word unresolved instead, so the reader sees that this source took part without a usable rating. A counterparty with no ratings at all gives an empty text. Combined with Rating Table as the origin, that says the thresholds were found without any rating to narrow them down, which is itself useful to know, so I leave it empty rather than invent a phrase.

Both places that write a row repeat the same four statements for adding it and filling the agreement, name and id. With two more cells each would grow to six, and forgetting one of them in either place would recreate the very ambiguity I am removing. I move them into one private helper that takes the origin and the ratings as arguments and returns the row index. Neither place can then create a row without stating where its thresholds come from, and the threshold writes stay where they are.

A test should cover one agreement per origin and check the text, the ratings cell and the two thresholds together. The pair that matters most is the -1 counterparty against the unmatched one: equal thresholds, different origins. A reference manager lookup without data should give Unavailable, not Reference Manager. I would also pin the positions of the first seven columns, a source name containing a quote, and the joining of two ratings with a comma, since those are the details a later change could easily disturb.

@@ -53,6 +53,23 @@
     private int iCSAColExtThreshold;
     private int iCSAColCcy;
     private int iCSAColFxRate;
+    private int iCSAColSource;
+    private int iCSAColRatings;
+
+    private String sCSAColSource;
+    private String sCSAColRatings;
+
+    /** Texts of the threshold source column; every output row carries exactly one of them. */
+    /** The counterparty is mapped to -1 levels, so both thresholds are zero with no lookup. */
+    public static final String SOURCE_ZERO_BY_SETUP = "Zero By Setup";
+    /** The thresholds are the lowest matching entries of user_coll_rating_threshold. */
+    public static final String SOURCE_RATING_TABLE = "Rating Table";
+    /** The rating table was queried but returned nothing, so both thresholds are zero. */
+    public static final String SOURCE_NO_RATING_MATCH = "No Rating Match";
+    /** The thresholds come from party_agreement_collateral. */
+    public static final String SOURCE_REF_MANAGER = "Reference Manager";
+    /** No threshold data could be obtained; the threshold cells of the row are not set. */
+    public static final String SOURCE_UNAVAILABLE = "Unavailable";
 
     public CSAUtils(Logger logger, Map<Integer, Integer> mapCreditRatings){
         this.logger = logger;
@@ -97,6 +114,22 @@
 
     public String getExtThresholdColName(){
         return sCSAColExtThreshold;
+    }
+
+    public int getThresholdSourceCol(){
+        return iCSAColSource;
+    }
+
+    public int getRatingsCol(){
+        return iCSAColRatings;
+    }
+
+    public String getThresholdSourceColName(){
+        return sCSAColSource;
+    }
+
+    public String getRatingsColName(){
+        return sCSAColRatings;
     }
 
     /**
@@ -128,7 +161,42 @@
         iCSAColCcy = tb.addColumn("ccy", EnumColType.Int);
         iCSAColFxRate = tb.addColumn("fx_rate", EnumColType.Double);
 
+        // Appended last, so the indexes of the columns above do not move.
+        sCSAColSource = "threshold_source";
+        sCSAColRatings = "ratings";
+        iCSAColSource = tb.addColumn(sCSAColSource, EnumColType.String);
+        iCSAColRatings = tb.addColumn(sCSAColRatings, EnumColType.String);
+
         return tb;
+    }
+
+    /**
+     * Adds one output row with its ids, the origin of its thresholds and the ratings compared, and
+     * returns the row index. The thresholds and the currency are left to the caller.
+     */
+    private int addAgreementRow(TableAdapter tbCSAInfo, int iCSACollect, String sCollat, int iCollat, String sSource, String sRatings){
+        int iRow = tbCSAInfo.addRows(1);
+        tbCSAInfo.setInt(iCSAColAgreement, iRow, iCSACollect);
+        tbCSAInfo.setString(iCSAColCollat, iRow, sCollat);
+        tbCSAInfo.setInt(iCSAColCollatID, iRow, iCollat);
+        tbCSAInfo.setString(iCSAColSource, iRow, sSource);
+        tbCSAInfo.setString(iCSAColRatings, iRow, sRatings);
+        return iRow;
+    }
+
+    /**
+     * Lists the cached ratings as "source: rating", separated by commas. A source without a usable
+     * rating is shown as unresolved; no ratings at all give an empty string.
+     */
+    private static String describeRatings(List<String[]> lCreditRatings){
+        StringBuilder sbRatings = new StringBuilder();
+        for (String[] sSourceAndRating : lCreditRatings) {
+            String sRating = sSourceAndRating[1];
+            if (sbRatings.length() > 0) sbRatings.append(", ");
+            sbRatings.append(sSourceAndRating[2]).append(": ");
+            sbRatings.append(sRating == null || sRating.isEmpty() ? "unresolved" : sRating);
+        }
+        return sbRatings.toString();
     }
 
     /**
@@ -199,10 +267,7 @@
                     // A level count of -1 writes a row with zero thresholds and leaves ccy and
                     // fx_rate unset, skipping all threshold queries.
                     if (iRiskLevels == -1) {
-                        int iRow = tbCSAInfo.addRows(1);
-                        tbCSAInfo.setInt(iCSAColAgreement, iRow, iCSACollect);
-                        tbCSAInfo.setString(iCSAColCollat, iRow, sCollat);
-                        tbCSAInfo.setInt(iCSAColCollatID, iRow, iCollat);
+                        int iRow = addAgreementRow(tbCSAInfo, iCSACollect, sCollat, iCollat, SOURCE_ZERO_BY_SETUP, "");
                         tbCSAInfo.setDouble(iCSAColIntThreshold, iRow, 0);
                         tbCSAInfo.setDouble(iCSAColExtThreshold, iRow, 0);
                         continue;
@@ -210,6 +275,9 @@
                 }
 
                 TableAdapter csaAdapter = null;
+                // Both are replaced below when the rating table is used.
+                String sSource = SOURCE_REF_MANAGER;
+                String sUsedRatings = "";
 
                 // The rating table is used only when it could be read and lists this collateral
                 // agreement's name; otherwise thresholds come from the reference manager.
@@ -250,7 +318,8 @@
                             // The source name is quote-doubled here and the rating later through
                             // escapeSql, so both can be placed directly into the SQL literals
                             // below.
-                            lCreditRatings.add(new String[]{source.replaceAll("'", "''"), rating});
+                            // The third element keeps the source name as stored, for display.
+                            lCreditRatings.add(new String[]{source.replaceAll("'", "''"), rating, source});
                         }
                         mapCSACreditRatings.put(iCounterParty, lCreditRatings);
                     }
@@ -274,8 +343,11 @@
                     if (!bFirst) sql = sql + ")";
 
                     try {
+                        sUsedRatings = describeRatings(mapCSACreditRatings.get(iCounterParty));
                         RiskConstants.logMessage(logger, "Running Collat Threshold SQL: \n" + sql, EnumLogLevel.DEBUG);
                         csaAdapter = new TableAdapter(RiskConstants.getIO().runSQL(sql));
+                        // Decided before the padding row below hides that nothing matched.
+                        sSource = csaAdapter.isEmpty() ? SOURCE_NO_RATING_MATCH : SOURCE_RATING_TABLE;
 
                         // An empty result gets one padding row with zero thresholds, so the
                         // agreement still receives values through the minimum step below. Column 2
@@ -299,12 +371,10 @@
 
                 // Every agreement that reaches this point gets a row, whether or not threshold
                 // data was found.
-                int iRow = tbCSAInfo.addRows(1);
-                tbCSAInfo.setInt(iCSAColAgreement, iRow, iCSACollect);
-                tbCSAInfo.setString(iCSAColCollat, iRow, sCollat);
-                tbCSAInfo.setInt(iCSAColCollatID, iRow, iCollat);
-
-                if(csaAdapter != null && csaAdapter.isValid()){
+                boolean bHasThresholds = csaAdapter != null && csaAdapter.isValid();
+                int iRow = addAgreementRow(tbCSAInfo, iCSACollect, sCollat, iCollat, bHasThresholds ? sSource : SOURCE_UNAVAILABLE, sUsedRatings);
+
+                if(bHasThresholds){
 
                     // The currency is taken from the first result row only.
                     tbCSAInfo.setInt(iCSAColCcy,iRow,csaAdapter.getInt(2,0));
